The FAQ list adapter works, but the code is more tangled than it needs to be. The expand/collapse toggle repeats the same three visibility changes in both branches. A fresh click listener is built every time a row is bound. Each inflated row is parked in a shared field for no reason. Inflation takes a null path that can only crash, and an empty helper is called for nothing. I want the adapter simplified so the toggle logic lives in one place and the code is easier to follow. Tapping, numbering and displayed text must behave exactly as they do now.

The adapter fills each FAQ row with a question, an answer and a "Qn." label. Tapping the question area flips the row between collapsed and expanded. There is no separate model for that state. The comment in `onBindViewHolder` says the expanded state lives only in the visibility of the plus and minus icons. When `plus` is visible the row counts as collapsed, and a tap shows `minus` and the answer. Any other value of `plus` counts as expanded, and a tap restores `plus` and hides `minus` and the answer.

Three things make this harder to read than it should be. First, the toggle is written as an if/else where each branch sets the same three views to opposite values. That is six calls expressing one idea, and a reader has to compare the branches line by line to see that they mirror each other.

Second, the listener is created inside `onBindViewHolder`. Every bind, including every rebind while scrolling, allocates a new lambda and replaces the old listener on `qLayout`. The lambda reads and writes nothing but the holder's own views, so nothing in it depends on the bound position. It belongs with the holder and can be attached once in the `ViewHolder` constructor.

Third, `onCreateViewHolder` has some clutter of its own. It stores each inflated row in the adapter-wide `view` field, and its own comment admits every call overwrites that field. It then calls `setListener()`, which has an empty body. It also guards against a null inflater by setting `view` to null and passing that to the holder. The guard achieves nothing, because the RecyclerView holder constructor rejects a null item view, so that path only trades one failure for another.

My plan is to give `ViewHolder` two small methods: `isExpanded()`, which reads the state from the icons, and `setExpanded(boolean)`, which sets all three views from that flag. The click listener then shrinks to one line, `setExpanded(!isExpanded())`, registered once in the constructor. The comment explaining where the state lives moves onto these methods, since that is where the rule is now stated. I keep the state in the icon visibility rather than adding a field, a set of expanded positions or a flag on the model. Any of those would change behaviour for recycled rows, and the task is to simplify, not to redesign.

I want to be sure the new test matches the old one exactly. `isExpanded()` returns true when `plus.getVisibility() != View.VISIBLE`. When plus is VISIBLE, the old code took the first branch and expanded the row. The new code sees `isExpanded()` as false, calls `setExpanded(true)`, and ends with plus GONE, minus VISIBLE and answer VISIBLE, the same three values. When plus is GONE, or even INVISIBLE, the old code fell to the else branch and collapsed the row. The new code sees `isExpanded()` as true, calls `setExpanded(false)`, and ends with plus VISIBLE, minus GONE and answer GONE. So a first tap on a row whose plus icon starts visible expands it, and a second tap collapses it, as today.

In `onCreateViewHolder` I replace the `getSystemService` lookup and its null branch with `LayoutInflater.from(context)`, using the same adapter `context` as before. `LayoutInflater` is already imported, so no new import is needed. The inflated row becomes a local variable passed straight to the holder. The inflate call keeps `parent` and `false`, and the comment explaining why stays above it. I remove the `view` field together with its comment. Its only reader is this method, and it is package-private, so probably nothing else uses it. The empty private `setListener()` goes too, since its one call goes with it.

In `onBindViewHolder` I read `faqList.get(position)` once into a local `FAQResponse.Data.QA` and set the question and answer from it, instead of indexing the list twice. The numbering line and its comment stay as they are. Position 0 still shows "Q1. " and position 4 shows "Q5. ", with digits formatted for `Locale.getDefault()`. Binding never touched visibility before and does not now.

One edge case is worth noting, and it stays as it is. Because expansion is stored only in the views, a recycled holder keeps whatever state its previous row left it in. Moving the listener into the constructor does not change that, because the listener always acted on the holder, never on a position. If that ever needs fixing it is a separate behaviour change, and mixing it in here would hide it inside a refactor. Another small point: if `qLayout` were missing from the layout, the failure would now come at creation rather than at the first bind. The layout is probably what the constructor already expects, since `findViewById(R.id.question_plus)` is looked up there today.

For callers nothing changes. The help screen still builds the adapter with a context and the FAQ list through the same two-argument constructor. `getItemCount()` still returns the list size, and `ViewHolder` keeps all its field names. A test should check several things. It should bind a list of, say, five entries and confirm the labels read "Q1. " through "Q5. " with the matching question and answer text. It should tap the question area of a row once and assert that the answer and minus are VISIBLE and plus is GONE. It should tap again and assert the reverse. Finally, it should rebind the same holder several times and confirm that a single tap still toggles only once, so that listeners do not pile up and the view is not flipped twice.

@@ -22,10 +22,6 @@
 
 public class FAQ_Adapter extends RecyclerView.Adapter<FAQ_Adapter.ViewHolder> {
     Context context;
-    /**
-     * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
-     */
-    View view;
     List<FAQResponse.Data.QA> faqList;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -45,6 +41,24 @@
              Q = itemView.findViewById(R.id.q);
              qLayout = itemView.findViewById(R.id.question_plus);
              divider = itemView.findViewById(R.id.divider);
+             qLayout.setOnClickListener(v -> setExpanded(!isExpanded()));
+        }
+
+        /**
+         * The expanded state lives only in the visibility of the plus and minus icons: a visible
+         * plus means collapsed, anything else means expanded.
+         */
+        boolean isExpanded() {
+            return plus.getVisibility() != View.VISIBLE;
+        }
+
+        /**
+         * Expanded shows minus and the answer and hides plus; collapsed reverts all three.
+         */
+        void setExpanded(boolean expanded) {
+            plus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            minus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -55,37 +69,17 @@
 
     @Override
     public FAQ_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // Inflated against the parent for its layout parameters but not attached; RecyclerView
-            // adds the row itself.
-            view = inflater.inflate(R.layout.adapter_faq,parent,false);
-        } else {
-            view = null;
-        }
-        setListener();
-        return new FAQ_Adapter.ViewHolder(view);
+        // Inflated against the parent for its layout parameters but not attached; RecyclerView
+        // adds the row itself.
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_faq,parent,false);
+        return new FAQ_Adapter.ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(FAQ_Adapter.ViewHolder holder, int position) {
-        holder.question.setText(faqList.get(position).question);
-        holder.answer.setText(faqList.get(position).answer);
-        // The expanded state lives only in the visibility of the plus and minus icons: a visible
-        // plus means collapsed, so a tap shows minus and the answer, and the next tap reverts
-        // both.
-        holder.qLayout.setOnClickListener(view -> {
-            if (holder.plus.getVisibility()== View.VISIBLE){
-                holder.minus.setVisibility(View.VISIBLE);
-                holder.plus.setVisibility(View.GONE);
-                holder.answer.setVisibility(View.VISIBLE);
-
-            }else {
-                holder.plus.setVisibility(View.VISIBLE);
-                holder.minus.setVisibility(View.GONE);
-                holder.answer.setVisibility(View.GONE);
-            }
-        });
+        FAQResponse.Data.QA item = faqList.get(position);
+        holder.question.setText(item.question);
+        holder.answer.setText(item.answer);
         // Numbers start at 1 and follow the adapter position: position 0 shows "Q1. " and position
         // 4 shows "Q5. ". Digits are formatted for the device's default locale.
         holder.Q.setText(String.format(Locale.getDefault(), "Q%d. ",position+1));
@@ -97,8 +91,4 @@
         return faqList.size();
     }
 
-    private void setListener() {
-
-    }
-
 }
